A car has no way to describe itself in a readable form. The booking screen builds the text "brand car (number)" by plain concatenation. When a field is empty the label comes out as " Beta ()", and when a setter was given null it reads "null Beta (null)". Any other screen that wants the same label has to repeat that joining.

The car should be able to give its brand-and-model name, and its full label with the registration number. Missing parts should be left out cleanly instead of leaving stray spaces, empty brackets or the word "null".

This class is a plain bean for one of the user's cars. Every field starts as an empty string, and every setter stores its argument unchanged. The comment on brand_name documents how the booking screen uses three of those fields. It joins brand_name, car_name and registration_number as "brand car (number)", so "Alpha", "Beta" and "R1" give "Alpha Beta (R1)". The same comment admits that empty fields degrade the label to text such as " Beta ()". The setter comment adds that a null replaces the empty default, and that later string concatenation then shows "null". Taken together, the class tells its readers how its label goes wrong, but offers no way to get it right.

The cause is that the label lives outside the class. Each caller glues fields together with spaces and brackets, and nothing decides what to do with a missing part. The adapter that lists orders already trims brand and car names before showing them, and checks manufacturing_year and vin_chassis_number for emptiness by hand. So blank or padded values are a real concern in this program, not a theoretical one. The knowledge of which fields make up a car's name belongs with the fields themselves.

I want two readable accessors on the bean. The first joins brand and car into a name. The second appends the registration number in brackets. I split them because the order list shows brand and model in views separate from the number, while the booking screen joins all three. A single label with a flag would be harder to read at the call site than two named methods.

The rules are small but should be exact. Each part is trimmed, and null is read as an empty string. In getDisplayName, a missing brand returns the car alone and a missing car returns the brand alone. When both are present they are joined by exactly one space. In getDisplayLabel, a missing registration number returns the name without brackets. A missing name returns the number alone, not "(R1)", since a bare bracketed number reads oddly as a label. When everything is missing, the result is an empty string. Callers can test that for emptiness, just as they already do for the year and chassis number.

Trimming and the null-to-empty rule go in one private static helper. Both accessors use it on every field they read, so the two never disagree about what "missing" means. I keep it private because it is a label detail, not part of the bean's contract. The getters themselves stay untouched. They still return exactly what was stored, including null and surrounding spaces, because existing callers rely on that. The subscription screen shows getSubscription_name and getSubscription_end_date as they are, and the order list calls trim() on the raw getters itself.

One alternative the code suggests is to make the setters normalise their input, turning null into "" and trimming. That would fix the "null" text for every caller at once. But it changes what the getters return, and the rule is that what callers get today must stay the same. It would also silently alter values that are posted back to the server, such as user_car_id. Another option is to trim inside each getter, which has the same problem. Leaving storage alone and deriving the label on demand touches nothing that already works.

Example under the present behaviour: brand_name "Alpha", car_name "Beta", registration_number "R1" give "Alpha Beta (R1)" when the booking screen concatenates them. With the new accessor, getDisplayLabel gives the same "Alpha Beta (R1)". For a car with an empty brand_name, car_name "Beta" and an empty registration_number, today's concatenation yields " Beta ()". getDisplayName returns "Beta", and so does getDisplayLabel.

A second example covers null and padding. Suppose setBrand_name(null) was called, car_name is " Beta " and registration_number is "R1". Concatenation today yields "null  Beta  (R1)", with "null" and doubled spaces. The new label yields "Beta (R1)". If only registration_number "R1" is filled, the new label is "R1" rather than "  (R1)".

The comments need mending so they stay true. The class comment gains a sentence saying the bean can build its own readable label. The brand_name comment keeps its account of the booking screen's joining, which remains accurate because that screen is not changed here. It also says that getDisplayLabel matches that text when all three fields are filled, and drops missing parts otherwise. The setter comment about null still holds for concatenation. I add that the two label accessors read null as empty, so nobody assumes the "null" text also shows up there.

Nothing else in the class changes. No field name, getter or setter name changes, so the JSON mapping and every existing call keep working. The empty-string defaults stay, so a fresh CarDTO, like the one the booking screen test installs, gives "" from both new accessors rather than throwing. The subscription fields are not involved. Their handling, including the "1" comparison for status, stays as documented.

The booking screen itself is probably the first place to switch to getDisplayLabel. That is a separate step in another class, and I leave its current concatenation alone so its output does not shift underneath it. The order list could likewise use getDisplayName if it ever shows a combined name, but it sets brand and model in separate views today.

Tests should pin the combinations. All three filled gives "Alpha Beta (R1)". Brand missing, car present and number missing gives "Beta". Car missing gives "Alpha (R1)". Name missing with a number gives "R1". Everything empty gives "". A null brand gives no "null" in either accessor. Padded values come out trimmed with single spaces. One check should also confirm that getBrand_name still returns a padded or null value exactly as set, so the raw getters provably keep their behaviour.

@@ -11,6 +11,8 @@
  * Holds one of the user's cars from myCars, with the plan it is subscribed to.
  * subscription_status is "1" while a plan is active; the three certificate fields are image URLs;
  * amount and validity are text. Every field starts as an empty string instead of null.
+ * getDisplayName and getDisplayLabel build a readable label from the brand, car and registration
+ * fields, leaving out parts that are empty or null.
  */
 public class CarDTO {
 
@@ -27,7 +29,8 @@
     /**
      * SendReqActivity shows brand_name, car_name and registration_number joined as "brand car
      * (number)". For example, "Alpha", "Beta" and "R1" give "Alpha Beta (R1)". With empty fields
-     * the label degrades to text such as " Beta ()".
+     * the label degrades to text such as " Beta ()". getDisplayLabel gives the same text when all
+     * three are filled and drops the missing parts otherwise, so those empty fields give "Beta".
      */
     private String brand_name = "";
     private String car_id = "";
@@ -63,7 +66,8 @@
 
     /**
      * Each setter stores its argument unchanged. A null replaces the empty default, and later
-     * string concatenation then shows "null".
+     * string concatenation then shows "null". getDisplayName and getDisplayLabel read a null field
+     * as empty instead.
      */
     public void setUser_car_id(String user_car_id) {
         this.user_car_id = user_car_id;
@@ -109,6 +113,24 @@
         this.car_name = car_name;
     }
 
+    /**
+     * Returns brand_name and car_name joined by one space, each trimmed. A part that is null or
+     * blank is left out together with its space, so "Alpha" and "Beta" give "Alpha Beta", and ""
+     * and "Beta" give "Beta". Returns an empty string when both are missing. The stored fields
+     * are not changed.
+     */
+    public String getDisplayName() {
+        String brand = clean(brand_name);
+        String car = clean(car_name);
+        if (brand.length() == 0) {
+            return car;
+        }
+        if (car.length() == 0) {
+            return brand;
+        }
+        return brand + " " + car;
+    }
+
     public String getFuel() {
         return fuel;
     }
@@ -125,6 +147,24 @@
         this.registration_number = registration_number;
     }
 
+    /**
+     * Returns getDisplayName followed by the trimmed registration_number in brackets, as in
+     * "Alpha Beta (R1)". The brackets are left out when there is no registration number, and the
+     * number is returned alone when there is no brand or car name. Returns an empty string when
+     * all three fields are missing.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String number = clean(registration_number);
+        if (number.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getManufacturing_year() {
         return manufacturing_year;
     }
@@ -212,4 +252,11 @@
     public void setSubscription_end_date(String subscription_end_date) {
         this.subscription_end_date = subscription_end_date;
     }
+
+    /**
+     * Trims a field for use in a label, reading null as an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
